When a user has turned a permission down for good ("don't ask again", or a second refusal on newer Android versions), the camera, Bluetooth and storage features stay blocked. Every later request comes straight back as DENIED and no dialog appears. Callers cannot tell this apart from an ordinary refusal or a cancelled request, so they cannot tell the user what happened or where to fix it.

The helper should let a caller recognise such a final denial from the result it receives. It should also let the caller take the user to the app's page in the system settings, where the permission can still be granted. Existing requests and results must behave exactly as they do now.

Today `requestWithRationale` checks each permission the request needs. If all are granted it calls `onRequestPermissionsResult` straight away. Otherwise it may show the rationale toast and then calls `ActivityCompat.requestPermissions` with the request's ordinal as the code. In the callback, callers reduce the arrays with `resultFor`, which gives `PermissionResult.GRANTED` only when every entry is `PERMISSION_GRANTED`. Anything else is `DENIED`, including empty arrays from an interrupted request. That two-valued answer is what the activities switch on, and it has to stay that way.

The gap is what happens after a permanent refusal. The system stops showing its dialog and answers at once with a denial. `shouldShowRequestPermissionRationale` then returns false, so the toast is skipped too. The user taps the scan button and nothing visible happens. The only place this can be recognised is the result callback: a denied entry whose permission no longer wants a rationale means the system will not ask again. The helper already has all the pieces for that check and simply does not expose it.

I considered adding a third value to `PermissionResult`, but that changes what `resultFor` returns. Callers that switch on `GRANTED` and `DENIED`, or compare against `PERMISSION_GRANTED`, would start falling through for a case they used to see as `DENIED`. I also considered making `requestWithRationale` detect the situation up front. Before the first request, the rationale flag is false as well, so up front the helper cannot tell "never asked" from "never ask again" without storing its own state. It should not start persisting anything for this. So `resultFor` stays as it is, and I add a separate question the callback can ask: `isPermanentlyDenied(activity, permissions, grantResults)`, taking the same arrays the callback received.

It walks both arrays up to the shorter length and returns true as soon as it finds an entry that is not `PERMISSION_GRANTED` and whose permission gets false from `shouldShowRequestPermissionRationale`. Null arrays give false, in line with how `resultFor` treats null. Empty arrays from a cancelled request also give false, because the loop never runs. That distinction matters: a cancellation is not a refusal and should not send anyone to settings. When `requestWithRationale` takes its shortcut because everything is already granted, every entry passes and the answer is false.

Take `USE_SOFTSCANER` after a "don't ask again". Permissions is the single camera permission, grantResults is `{-1}` (`PERMISSION_DENIED`). `resultFor` gives `DENIED` (1), as it does today. The new method finds the denied entry, sees that no rationale is wanted any more, and returns true. After a first, ordinary refusal on a recent Android version, the arrays are the same, `{-1}`, but the rationale flag is now true, so the answer is false and a plain retry with the toast is still appropriate. For an interrupted request, both arrays are empty, `resultFor` gives `DENIED`, and the new method gives false.

The second half is somewhere to send the user. `openAppSettings(activity)` starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That is the standard way to reach the app's detail page. Some stripped-down devices may have no activity for that action, so I catch `ActivityNotFoundException` and return false. A caller can then fall back to a message instead of crashing. I deliberately do not open settings automatically from the helper. Jumping to another screen without the user asking is abrupt, and each activity knows better whether to show a snackbar, a dialog or nothing.

There are edge cases I want spelled out in the doc comments. The check is only meaningful inside the result callback, right after a request; called at any other time it would misread a never-asked permission. On Android 11 and later, dismissing the system dialog by tapping outside may also leave the rationale flag false, so the method can probably report true there too. That is acceptable, because settings is still a valid place to grant the permission. The storage request asks for `WRITE_EXTERNAL_STORAGE`. On recent Android versions the system probably refuses that without any dialog, so it will read as permanently denied, and the settings page will not offer it either. Callers of `USE_FILE_STORAGE` should keep that in mind; this change does not alter which permissions the requests ask for.

Besides the two new methods, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, kept in the existing alphabetical order. The class comment gets a sentence about recognising final denials and reaching settings. The comment on `requestWithRationale` no longer tells the whole story, because once the user has opted out, "the answer arrives" means an immediate `DENIED` with no dialog and no toast. I extend it to say so and point at the new check. No existing signature, enum constant, ordinal or result value changes, so every caller compiles and behaves as before.

A test should pin down the cases above. A denied entry with the rationale flag mocked false gives true. The same entry with the flag true gives false. Empty arrays give false, and all-granted arrays give false. Arrays of unequal length must not throw. For `openAppSettings`, a test can check that the started intent has the details-settings action and the `package` scheme with the app's package name. A second test can check that a thrown `ActivityNotFoundException` turns into false.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -17,7 +21,9 @@
 /**
  * Runtime permission requests. Each request asks for the permissions one feature needs, with the
  * request's ordinal as the request code, so onRequestPermissionsResult can map the code back with
- * PermissionRequest.values()[requestCode].
+ * PermissionRequest.values()[requestCode]. A denial the system will no longer ask about can be
+ * recognised in that callback with isPermanentlyDenied, and the user sent to the app's settings
+ * page with openAppSettings.
  */
 public final class PermissionHelper {
 
@@ -93,9 +99,31 @@
     }
 
     /**
+     * True when a denial reported to onRequestPermissionsResult is final: the user chose not to be
+     * asked again, so further requests are answered DENIED without a dialog. Pass the arrays the
+     * callback received; only meaningful right after a request. A cancelled request (empty arrays)
+     * or a full grant gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the request's permissions; the answer arrives in the activity's
      * onRequestPermissionsResult. When all are already granted, that callback is called at once
-     * with the grants. A request turned down before first shows its rationale.
+     * with the grants. A request turned down before first shows its rationale. Once the user has
+     * chosen not to be asked again, the answer is DENIED at once with no dialog and no rationale;
+     * isPermanentlyDenied recognises that case.
      */
     public static void requestWithRationale(Activity activity, PermissionRequest request) {
         String[] permissions = request.permissions();
@@ -118,4 +146,19 @@
         }
         ActivityCompat.requestPermissions(activity, permissions, request.ordinal());
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant what was
+     * permanently denied. Returns false when the device has no such screen.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
